The medal dress-up tests only cover a save that the server accepts. Nothing checks what the page does when the server rejects the save. In that case the page should stay open so the user can try again, and it should not close as if the medal had been applied.

Beyond the new case, every test that needs to tap a medal would have to repeat the list-binding and layout steps. The existing save test also fails with an unclear error if no save request arrives at all. Cover the rejected save, and make both failure points report clearly.

The suite exercises two paths today. One is an empty medal list, where the dress-up button must send nothing. The other is a list of two medals where position 1 is tapped and the button must send `medalIds=%5B13%5D` to `/room/medal/setList`. The save response in that second test is `{"code":200}`, and the test then polls `activity::isFinishing` until it is true. The only save ever answered in this class is a successful one. A page that closed regardless of the response code would pass every check here.

The useful addition is a third case: the same two medals, a medal picked, and the save answered with a failure body. The page should then still be open. Nothing in the current lines pins that down. It is the behaviour a user would notice most, because a page that closes on a failed save looks as if the medal was applied when it was not.

To assert that the page does not finish, I use the same polling helper with the opposite expectation: `assertFalse(CoreTestServer.await(activity::isFinishing))`. The existing tests wrap `await` in `assertTrue`, so it returns a boolean and probably returns false once it gives up waiting. That makes it a fair way to give the failure response time to be handled before checking that the page stayed up. `assertFalse` and `assertNotNull` are already imported and unused, so the new checks need no new imports.

Tapping a medal currently takes five lines in the save test. It looks up `R.id.recycler_view`, polls until `getItemCount() == 2`, measures at 480 by 800 exactly, lays out to the same size, and clicks the holder at a position. Copying that into a second test would duplicate the comment explaining why Robolectric needs the manual layout. I move the lookup, wait, measure and layout into a helper, `boundList(activity, count)`, and the click into `choose(list, position)`. The explanatory comment moves with them. The existing test then reads as "two medals bound, choose position 1", with the same calls in the same order, so its behaviour is unchanged.

`choose` also asserts that the view holder is not null before clicking. Today, if layout failed to create the holder, `findViewHolderForAdapterPosition(1).itemView` would throw a bare NullPointerException. Failing on an explicit `assertNotNull` says directly that no holder exists at that position. For the same reason, both save tests assert that `takeRequest(5, TimeUnit.SECONDS)` returned something before calling `getPath()` on it. That call returns null on timeout, as the empty-list test already relies on. Without the check, a missing save shows up as an NPE and not as a failed assertion. Adding these checks only sharpens failures; nothing that passes today would fail.

The two-medal JSON would also appear twice. I lift it into a constant, `TWO_MEDALS`, next to the fields, and move the "ids 12 and 13, with empty pictures" comment there. The queued response strings stay character for character the same, so the server sees exactly what it sees now.

In the rejected case I tap position 0, which is medal 12. The expected body then contains `medalIds=%5B12%5D`, the URL-encoded `[12]`, checked over path plus body as the existing test does. Using the other position also shows that the selection is not fixed to one index. The failure response is `{"code":500,"message":"failed"}`. The activity probably treats any code other than 200 as a failure, but I keep the body close to the shape of the success one so the only difference is the code and a message.

Here is how the two inputs compare. With `TWO_MEDALS` then `{"code":200}` and position 1 chosen, both the present and the new lines expect a request starting `/room/medal/setList` containing `medalIds=%5B13%5D`, followed by the page finishing. With `TWO_MEDALS` then `{"code":500,...}` and position 0 chosen, the present suite checks nothing at all. The new test expects `medalIds=%5B12%5D` in the save and `isFinishing` never turning true while `await` polls.

One edge to keep in mind is ordering. `open` still consumes the list request, so the new test's `takeRequest` sees only the save, as the header comment explains. The two enqueued responses are consumed in list-then-save order, as in the success test. I extend the header comment by one sentence so that it states the rejected-save expectation alongside the other two behaviours it already describes.

Nothing outside this test class changes. The activity, the endpoints and the shared test server are used exactly as before.

@@ -3,7 +3,7 @@
  * and its dress-up button sends the chosen medal to /room/medal/setList and closes the page.
  * Responses are queued on the mock server in the order the page asks, the list first and the save
  * second. open consumes the list request, so each test's next takeRequest sees only what the
- * button sends.
+ * button sends. A save the server rejects must leave the page open so the user can try again.
  */
 package com.pelridor.selnerex.common.ui.home.activity;
 
@@ -48,6 +48,9 @@
 @Config(application = android.app.Application.class)
 public class HonorDressUpActivityTest {
 
+    // Two medals, ids 12 and 13, with empty pictures.
+    private static final String TWO_MEDALS = "{\"code\":200,\"data\":[{\"medalId\":\"12\",\"picUrl\":\"\"},{\"medalId\":\"13\",\"picUrl\":\"\"}]}";
+
     private MockWebServer server;
     private Activity host;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +75,24 @@
         return activity;
     }
 
+    private RecyclerView boundList(HonorDressUpActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Polls until all items are bound.
+        assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == count));
+        // Robolectric does not lay out the list on its own; measuring and laying it out at 480 by
+        // 800 creates the view holders, which findViewHolderForAdapterPosition would otherwise
+        // return as null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private void choose(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void withoutMedalsItSaysSoAndSaveSendsNothing() throws Exception {
         // An empty data array is the no-medals case.
@@ -88,24 +109,17 @@
 
     @Test
     public void theChosenMedalIsSavedAndThePageCloses() throws Exception {
-        // Two medals, ids 12 and 13, with empty pictures; the second queued response answers the
-        // save.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"medalId\":\"12\",\"picUrl\":\"\"},{\"medalId\":\"13\",\"picUrl\":\"\"}]}"));
+        // The second queued response answers the save.
+        server.enqueue(new MockResponse().setBody(TWO_MEDALS));
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         HonorDressUpActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Polls until both items are bound.
-        assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == 2));
-        // Robolectric does not lay out the list on its own; measuring and laying it out at 480 by
-        // 800 creates the view holders, which findViewHolderForAdapterPosition would otherwise
-        // return as null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = boundList(activity, 2);
         // Position 1 is medal 13.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(list, 1);
 
         activity.findViewById(R.id.tv_dress_up).performClick();
         RecordedRequest save = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(save);
         assertTrue(save.getPath().startsWith("/room/medal/setList"));
         // medalIds is looked for in path plus body, so it matches whether sent as query or form;
         // %5B13%5D is the URL-encoded [13], a one-element list.
@@ -113,4 +127,24 @@
         // Finishing may come after the save's response is handled, so it is polled.
         assertTrue(CoreTestServer.await(activity::isFinishing));
     }
+
+    @Test
+    public void aRejectedSaveKeepsThePageOpen() throws Exception {
+        // The same two medals, but the save is answered with a failure code.
+        server.enqueue(new MockResponse().setBody(TWO_MEDALS));
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"failed\"}"));
+        HonorDressUpActivity activity = open();
+        RecyclerView list = boundList(activity, 2);
+        // Position 0 is medal 12.
+        choose(list, 0);
+
+        activity.findViewById(R.id.tv_dress_up).performClick();
+        RecordedRequest save = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(save);
+        assertTrue(save.getPath().startsWith("/room/medal/setList"));
+        // %5B12%5D is the URL-encoded [12].
+        assertTrue((save.getPath() + save.getBody().readUtf8()).contains("medalIds=%5B12%5D"));
+        // await gives up and returns false when the page never finishes, so the user can retry.
+        assertFalse(CoreTestServer.await(activity::isFinishing));
+    }
 }
